The native feed requester does not always report an empty result as a failure, although that is its documented contract. It only checks whether the SDK's result map is null or empty. When the map holds no list for the requested placement, or an empty one, or only null entries, the request either crashes inside the SDK callback or tells the caller it succeeded with zero ads.

Any result with no usable ad for the requested placement should reach the caller as the same failure an empty map gives: onError then onFail, code 0, message "list null".

In the success callback, the only check for an empty result looks at the map: `ads == null || ads.size() <= 0`. After that the code reads `ads.get(request.contentConfig.placeId)` and goes straight into an enhanced for loop over the list. The map is keyed by placement id, so a non-empty map says nothing about the list for our placement. The map may carry entries only for other keys. It may carry an empty list for ours. It may carry a list with null entries. None of these trip the check.

Each case fails in its own way. With a null list, the enhanced for throws a NullPointerException inside the SDK's callback. The listener then gets neither a success nor a failure, and the request just hangs for the caller. With an empty list, the loop does nothing and `listener.onAdLoaded(loadedAds)` is called with an empty list. The caller sees a success that holds no ads, and onError/onFail never fire. With a null entry, the code builds a HuaweiNativeAd around null and passes null to `NativeAdUtils.getMaterialType`, which will probably throw. The header comment promises that an empty result ends in onError followed by onFail with the same code and message, so all three break that promise.

Two examples. Suppose the map is {"other": [ad]} and the requested placeId is "p1". Today the map check passes, `adList` is null, and the loop throws. After the fix the caller gets onError(0, "list null", request) and then onFail(0, "list null", request). Suppose the map is {"p1": []}. Today the caller gets onAdLoaded with an empty list and no failure. After the fix it gets the same onError/onFail pair with code 0 and "list null".

I keep the exact code and message of the empty-map branch, 0 and "list null", for the new cases. To the caller, "nothing for my placement" is the same event as "nothing at all". Any caller that already handles that pair, and probably falls back to another source, will handle these cases without change. A new code or text would make callers learn a second way of saying the same thing.

The failure is now reported from three spots: the empty-map branch, the missing-or-empty-list branch, and the all-entries-null case after the loop. onAdFailed also sends one code and one message to both onError and onFail. A small private static helper that makes the two calls in order keeps the order and the pairing in one place, and the anonymous listener can call it directly. onAdFailed routes through it as well, so both failure paths are guaranteed to emit the same pair. The SDK error code still passes through unchanged.

For null entries I skip them rather than fail the whole batch. One null beside a real ad should not throw away the real ad. The check that matters is whether anything usable came back. So after the loop, if `loadedAds` is empty, I report the failure and return before the batch onAdLoaded. The per-ad onAdLoaded fires only for ads that actually get wrapped, so when the batch ends up empty no per-ad success has gone out first. The caller never gets a success followed by a failure for the same request. The empty-list check before the loop and the empty-batch check after it overlap a little. I keep both because the early one returns before touching a null list, and the comment there says why.

Requests that return real ads behave exactly as today. For {"p1": [a, b]}, both ads are wrapped with the same factory, style, cp tag, empty request id and eCPM of 0, and each gets its own material and behavior. Each goes to onAdLoaded on its own, then the list of two goes to the batch onAdLoaded. A null or empty map still gives code 0 and "list null". onAdFailed still forwards the SDK code with "onAdFailed".

The header comment needs one more sentence saying that an empty result also covers a map with no usable ad under the requested placement id. The other comments in the callback stay true. The empty-map comment still describes its branch, and the batch-ordering comment still holds for the ads that get through.

A test should feed the anonymous listener a map with only another placement key, a map with an empty list under the placeId, and a list of only nulls. Each should give exactly one onError and one onFail, code 0 and "list null", and no onAdLoaded of either kind. It should also check that [null, ad] yields one per-ad onAdLoaded and a batch of size one, and that onAdFailed(3) still yields onError(3, "onAdFailed") then onFail(3, "onAdFailed").

@@ -4,7 +4,8 @@
  * anonymous NativeAdListener, then starts loading NativeAdUtils.adCount ads. On success each
  * returned INativeAd is wrapped in a HuaweiNativeAd stamped with the factory, style, material type
  * and download behavior. On failure or an empty result the caller gets onError followed by onFail,
- * with the same code and message.
+ * with the same code and message. An empty result also covers a map that holds no usable ad under
+ * the requested placement id, even when other keys are present.
  */
 package com.evveza.ad.huawei.nativead;
 
@@ -37,17 +38,26 @@
                 // A null or empty map is reported with code 0 and the message "list null" in place
                 // of an SDK error code.
                 if (ads == null || ads.size() <= 0) {
-                    listener.onError(0, "list null", request);
-                    listener.onFail(0, "list null", request);
+                    notifyFailure(listener, 0, "list null", request);
                     return;
                 }
                 List<NativeAd2> loadedAds = new ArrayList<>();
                 // The map is keyed by placement id, so only the list for the requested placeId is
                 // read.
                 List<INativeAd> adList = ads.get(request.contentConfig.placeId);
+                // A non-empty map can still lack this placement or hold an empty list for it; that
+                // is the same empty result as an empty map.
+                if (adList == null || adList.isEmpty()) {
+                    notifyFailure(listener, 0, "list null", request);
+                    return;
+                }
                 // Each ad is reported on its own through onAdLoaded before the whole batch
                 // goes to onAdLoaded.
                 for (INativeAd nativeAd : adList) {
+                    // Null entries carry nothing to render and are skipped.
+                    if (nativeAd == null) {
+                        continue;
+                    }
                     HuaweiNativeAd huaweiAd = new HuaweiNativeAd(nativeAd, request);
                     huaweiAd.setFactory(factory);
                     huaweiAd.setStyle(request.type);
@@ -60,18 +70,28 @@
                     listener.onAdLoaded(huaweiAd);
                     loadedAds.add(huaweiAd);
                 }
+                // A list of only null entries leaves nothing to deliver.
+                if (loadedAds.isEmpty()) {
+                    notifyFailure(listener, 0, "list null", request);
+                    return;
+                }
                 listener.onAdLoaded(loadedAds);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 // The SDK error code is passed unchanged to both callbacks.
-                listener.onError(errorCode, "onAdFailed", request);
-                listener.onFail(errorCode, "onAdFailed", request);
+                notifyFailure(listener, errorCode, "onAdFailed", request);
             }
         };
         // The listener is attached before loadAds, so the SDK has a target for its callbacks.
         loader.setListener(adListener);
         loader.loadAds(NativeAdUtils.adCount, false);
     }
+
+    // Reports a failed request as onError followed by onFail with the same code and message.
+    private static void notifyFailure(NativeAdListener2 listener, int code, String message, AdRequest request) {
+        listener.onError(code, message, request);
+        listener.onFail(code, message, request);
+    }
 }
